When a recommendation page cannot be loaded, the album screen learns nothing except that the reply is null. A timeout, a dropped connection, a server error status and an unexpected failure all look the same. The handler therefore cannot show a fitting message or decide whether a retry makes sense. Failed requests also never release the HTTP client's connections.

The loader should keep posting the same reply string, or null, exactly as today. Alongside it, the message should say what kind of failure happened and which HTTP status came back, if any. The client's connections should be released whether the request succeeds or fails.

Today the runnable builds a fresh DefaultHttpClient with 5000 ms connect and read timeouts and posts the form. It reads the body only when the status equals HttpStatus.SC_OK. Everything else collapses into `result` staying null. That includes a single `catch (Exception e1)` that only prints the stack trace and any non-200 status. The Message then goes out with `obj = result`, and nothing else is set. The handler sees a null obj and cannot tell a slow network from a 500 or from a parse failure. The client is also never shut down, so its connection manager is left to the garbage collector on every failed page.

I want the failure kind to travel with the message without disturbing `obj`. The handler on the activity probably reads only `obj`, and the header comment promises that null means failure. Wrapping the reply in a new object, or replacing null with an error string, would break that contract. Message already has two spare ints, `arg1` and `arg2`. I put a failure code in `arg1` and the HTTP status, when one was received, in `arg2`. The success code is 0, which is what `arg1` holds today. A handler that ignores the new fields keeps working unchanged. I define the codes as package-private constants on the class so the handler in the same package can compare against names instead of bare numbers.

The exceptions split naturally by type. A connect timeout raises the conn package's ConnectTimeoutException, and a read timeout raises java.net.SocketTimeoutException. Both are InterruptedIOException subclasses, so they must be caught before a general IOException, which covers refused connections, resets and unreadable bodies. The existing catch of Exception stays last as the unknown bucket. It still catches things like a runtime ParseException from EntityUtils.toString. Each branch keeps the current `printStackTrace()` call, so diagnostics are not reduced. A non-200 status gets its own code, and the status number is kept in a local declared before the try so it can reach `arg2`.

I could have kept the single catch and inspected the exception with instanceof checks. Separate catch clauses read better, and the compiler checks the ordering. Retrying inside the runnable is tempting, but whether to retry is a UI decision. The handler is the right place for it once it knows the cause. I also add a finally that calls `httpClient.getConnectionManager().shutdown()`. By that point the body, if any, has already been copied into a String. Shutting down cannot lose data, and it releases the socket on the error paths too.

Take a request that times out while connecting. Today the handler gets obj null with arg1 0 and arg2 0. Afterwards it gets obj null, arg1 equal to the timeout code, and arg2 0, because no status was read. A 404 today gives obj null, arg1 0 and arg2 0. Afterwards it gives obj null, arg1 equal to the HTTP-status code, and arg2 404. A successful call still carries the body in obj with arg1 0. Its arg2 is now 200 instead of 0, which is the one difference a handler could notice if it happened to read arg2. There is one mixed case: a 200 whose body fails to read. It reports the network code with arg2 200, which is accurate.

The header comment needs to describe the new fields. The inline comment claiming that any other status is the same signal as an exception is no longer fully true: result is still null in both cases, but arg1 now tells them apart, so that comment is rewritten. New imports are IOException, SocketTimeoutException and ConnectTimeoutException. The request parameters, the URL and the timeout values stay as they are, so nothing the server sees changes.

A test should run the fetcher against a stub server that returns 200, 404 and a delayed reply, and assert obj, arg1 and arg2 for each. A further case should point it at a closed port to pin down the network code. The test should also confirm that the handler still receives exactly one message per run in every case.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of recommendations from the "recommand_list" endpoint on a background thread.
  * It sends uid, page, item_id and album_id read from the AlbumActivity at run time, and posts the
- * raw reply string to its loadHandler. Exceptions and non-200 statuses both post a null obj, and
- * the message is sent in every case, so the handler always runs.
+ * raw reply string to its loadHandler. Exceptions and non-200 statuses both post a null obj; arg1
+ * then tells them apart (RESULT_OK on success, otherwise one of the FAILURE_ codes) and arg2 holds
+ * the HTTP status when one was received, else 0. The message is sent in every case, so the handler
+ * always runs.
  */
 package com.calvovo.activity;
 
@@ -10,6 +12,8 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +32,12 @@
 import org.apache.http.util.EntityUtils;
 
 class RecommendListFetcher implements Runnable {
+	// Values posted in message.arg1. RESULT_OK is 0, the default, so handlers reading only obj see no change.
+	static final int RESULT_OK = 0;
+	static final int FAILURE_TIMEOUT = 1;
+	static final int FAILURE_NETWORK = 2;
+	static final int FAILURE_HTTP_STATUS = 3;
+	static final int FAILURE_UNKNOWN = 4;
 	final AlbumActivity activity;
 	RecommendListFetcher(AlbumActivity activity){
 		this.activity = activity;
@@ -47,19 +58,37 @@
 		pairs.add(new BasicNameValuePair("item_id", activity.itemId+""));
 		pairs.add(new BasicNameValuePair("album_id", activity.albumId+""));
 		String result = null;
+		int failure = RESULT_OK;
+		int statusCode = 0;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpResponse resp = httpClient.execute(post);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			// Any other status leaves result null, the same signal as a thrown exception.
+			statusCode = resp.getStatusLine().getStatusCode();
+			// Any other status leaves result null like an exception, but arg1 reports it separately.
 			if(statusCode == HttpStatus.SC_OK){
 				result = EntityUtils.toString(resp.getEntity());
+			} else {
+				failure = FAILURE_HTTP_STATUS;
 			}
+		} catch (ConnectTimeoutException e1) {
+			failure = FAILURE_TIMEOUT;
+			e1.printStackTrace();
+		} catch (SocketTimeoutException e1) {
+			failure = FAILURE_TIMEOUT;
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			failure = FAILURE_NETWORK;
+			e1.printStackTrace();
 		} catch (Exception e1) {
+			failure = FAILURE_UNKNOWN;
 			e1.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		Message message = new Message();
 		message.obj = result;
+		message.arg1 = failure;
+		message.arg2 = statusCode;
 		activity.loadHandler.sendMessage(message);
 	}
 }
